When the device is offline, asking for a new password or a forgotten username gives the wrong response. The plain alert says "Cannot login", although the user was not logging in. On e-ink readers, the no-internet dialog is given nothing to run, so it cannot resume the request after the connection returns, and the user has to start over. The offline alert should name the action that could not be done, and the e-ink dialog should be able to carry on with the same request once connected. Other calls to checkInternetConnection must behave as they do today.

Both requestNewPassword and askUsername start with a bare checkInternetConnection() call and hand their work to ifTrue. When NetworkUtil.isOnline() is false, checkInternetConnection informs the user and returns false. It does this without knowing which action was asked for, because the call passes no arguments. The two offline outcomes both suffer from that missing context.

The first outcome is the plain alert, whose text is fixed as "No internet connection. Cannot login". If requestNewPassword("anna") runs offline on an ordinary device, the user reads that login is impossible, although they asked for a password reset. askUsername with an email address gives the same sentence. The connectivity part is right, but the second half describes an action that the user did not take.

The second outcome is showNoInternetDialog(onConnected, onFallback), which e-ink readers get. The function already accepts both runnables and forwards them, but its own comment admits that neither caller supplies one. For requestNewPassword("anna") the dialog therefore receives null and null. Whatever it does after the connection is restored, it has no way to send the request for "anna". The hook for resuming exists and is simply never filled.

I want each caller to supply what only it knows: the sentence for the alert and the action to repeat. checkInternetConnection gets a third parameter, offlineMessage, and the alert shows that instead of the literal. The alternative is neutral wording such as "No internet connection", which would be a smaller change. However, it would also alter the text for any caller that relies on the login wording, and it would do nothing for the e-ink dialog. Writing a separate offline branch in each request method would duplicate the e-ink decision, so I keep that in one place.

The new parameter comes last and defaults to the present login sentence. A Kotlin call with no arguments, or with one or two runnables, still compiles, shows the same alert and forwards the same runnables. MebLoginFragment holds the presenter as IMebLoginPresenter, and the signatures of requestNewPassword and askUsername do not change, so it needs no adjustment. onFallback stays null for both requests, because neither has a sensible substitute action when the user gives up on connecting.

For onConnected, each method passes a Runnable that calls the same method again with the same argument. I prefer this to running only the service call, because the repeated call goes through the connectivity check again. If the device is still offline when the dialog runs it, the user gets the dialog once more instead of a request that is bound to fail. The loading indicator is also handled correctly, since showLoading(true) sits inside the ifTrue block and is reached only when the check passes. The Runnable launches on MainDispatchers because I do not know which thread the dialog will use for it, and the repeated method touches the view straight away. How the dialog times the call still has to be checked on an e-ink reader; judging by the parameter name, it probably runs onConnected after a successful connection.

With the new behaviour, requestNewPassword("anna") offline on an ordinary device shows "No internet connection. Cannot request a new password", and askUsername shows "No internet connection. Cannot request the username". On an e-ink reader, the dialog receives a non-null onConnected that calls requestNewPassword("anna") again. The comments above the password check and on checkInternetConnection have to follow, since the latter says that no runnables are passed.

A test should use a fake view and an offline network state, and pin down the exact alert text for each request as well as the unchanged login text for a call without arguments. With the e-ink flag set, it should capture onConnected, switch the network state to online, run the captured Runnable and expect exactly one service call with the original username or email. Running the Runnable while still offline should produce a second dialog and no service call. It is also worth asserting that showLoading(true) is never called while the device is offline.

@@ -141,8 +141,14 @@
 
     override fun requestNewPassword(username: String) {
         // The request is passed as the block to ifTrue on the connectivity result; when offline,
-        // checkInternetConnection has already told the user.
-        checkInternetConnection().ifTrue(
+        // checkInternetConnection has already told the user what could not be done, and the e-ink
+        // dialog holds this same request to run again once connected.
+        checkInternetConnection(
+                onConnected = Runnable {
+                    MainDispatchers.launch { requestNewPassword(username) }
+                },
+                offlineMessage = "No internet connection. Cannot request a new password"
+        ).ifTrue(
                 {
                     view?.showLoading(true)
 
@@ -174,7 +180,13 @@
     }
 
     override fun askUsername(email: String) {
-        checkInternetConnection().ifTrue(
+        // As in requestNewPassword, the e-ink dialog can repeat this request once connected.
+        checkInternetConnection(
+                onConnected = Runnable {
+                    MainDispatchers.launch { askUsername(email) }
+                },
+                offlineMessage = "No internet connection. Cannot request the username"
+        ).ifTrue(
                 {
                     view?.showLoading(true)
 
@@ -209,10 +221,15 @@
 
     /**
      * Returns false after informing the user when NetworkUtil reports offline. E-ink readers get a
-     * dialog that receives both runnables, and other devices get a plain alert, where the
-     * runnables go unused. Both callers here pass no runnables.
-     */
-    fun checkInternetConnection(onConnected: Runnable? = null, onFallback: Runnable? = null) : Boolean {
+     * dialog that receives both runnables, and other devices get a plain alert showing
+     * [offlineMessage], where the runnables go unused. Both callers here name their own action in
+     * [offlineMessage] and pass a repeat of it as [onConnected], but no [onFallback].
+     */
+    fun checkInternetConnection(
+            onConnected: Runnable? = null,
+            onFallback: Runnable? = null,
+            offlineMessage: String = "No internet connection. Cannot login"
+    ) : Boolean {
 
         if (!NetworkUtil.isOnline()) {
 
@@ -220,7 +237,7 @@
                 view?.showNoInternetDialog(onConnected,onFallback)
             }
             else {
-                view?.showAlertMessage("No internet connection. Cannot login")
+                view?.showAlertMessage(offlineMessage)
             }
             return false
         }
